Candle charts can only use the widths that Kraken's OHLC endpoint serves itself: 1, 5, 15 and 30 minutes, 1 and 4 hours, 1 day, 1 week and 15 days. Any other width, such as 2 hours, 12 hours or 2 days, is sent to Kraken unchanged. Kraken probably rejects it, and kline then throws instead of returning candles. kline should accept any positive width in minutes. It should build candles Kraken does not serve from the ones it does, with correct open, high, low, close and volume. Widths Kraken already serves must behave and cache exactly as they do now.

Today kline looks up the Kraken pair name, builds a cache key from the pair and the requested minutes, and on a miss puts `intervalMinutes` straight into the `interval` query parameter. Nothing checks that number against the widths Kraken offers. For a width Kraken does not serve, the answer is probably an entry in the `error` array. The existing check turns that into an IllegalStateException carrying the first message. Callers pass whatever interval their chart picker holds, so any width outside Kraken's fixed set fails there.

The fix belongs in this class. It already owns the mapping from coin ids to Kraken pairs and the parsing of Kraken rows. Any positive width in minutes can be built from a width Kraken serves by merging consecutive candles. A 120-minute candle is two 60-minute candles. A 720-minute candle is three 240-minute ones. A 7-minute candle is seven 1-minute ones. The question is which served width to use as the base.

I want the largest served width that divides the request evenly. That gives the longest history, because Kraken returns a bounded number of rows per call. It also keeps each merged candle made of whole base candles, with no straddling. Since 1 is in the table, every positive request has a divisor. For a width Kraken does serve, the largest divisor is that width itself: no larger served width can divide it, and it divides itself. The native path therefore falls out of the same rule with no special case. Zero and negative values have no sensible base. I pass those through unchanged so they still go to Kraken and fail exactly as they do now. That keeps today's behaviour for input I am not asked to support.

For structure, I split the current kline body into a private method that fetches and caches one served width for a pair. That body keeps its lock discipline, its cache key of pair and minutes, its error handling and its 64-entry clear unchanged. kline becomes a short dispatcher. It maps the id, returns an empty list for an unknown id as before, picks the base width, and calls the fetcher. It returns the rows directly when the base equals the request, or merges them otherwise.

One alternative is to cache merged lists under their own key, such as XBTUSD|120. I prefer not to. The merge is a single linear pass over a few hundred rows. Caching the base rows already removes the network cost. A second key would also double the entries competing for the 64-entry limit. With the chosen approach, a 2-hour chart and a 1-hour chart for the same coin share one cache entry and one request. The existing test reads `KLINE_AT` after `kline("bitcoin", 60)`. It still finds its entry, because native widths go through the unchanged fetch path under the same key.

Another alternative is to map unsupported widths to the nearest served one, for example 120 to 60. That would return candles of the wrong width while the caller believes they have what they asked for, and the chart's time axis would be off by a factor. Merging is the honest answer.

For the merge itself, each base row falls into a group starting at its time rounded down to a multiple of `intervalMinutes * 60` seconds, since Kraken's times are seconds since the epoch. Rows arrive oldest first, so I walk them once and keep a running group. The first row supplies open. Each row may raise high or lower low. The latest row supplies close, and volumes add up. When a row falls into a different group, the running one is emitted and a new one starts. Column 5, which kline never reads, stays unused, so merged candles carry nothing the native ones lack. I compute the remainder with `%` and correct it for negative values instead of using `Math.floorMod`. The app probably targets Android, where that method needs a newer API level. Kraken's times are positive anyway.

Boundaries need care. Kraken's window of rows almost never starts on a multiple of the merged width. Its oldest group would then be missing its first rows and report an open taken from partway through the period. I drop the oldest merged candle when the first base row's time differs from that candle's start time. The newest group can be incomplete too, because the current period is still running. I keep it, matching how Kraken's own last row is the still-forming candle. Charts already expect that. If every row falls into a single partial group, the result is empty. That is preferable to one candle with a wrong open.

Here is an example with bitcoin at 120 minutes and hourly rows at 1700002800, 1700006400 and 1700010000. Today the request goes out with `interval=120` and kline probably throws from the error array. With the change, the base is 60 and the rows come from the XBTUSD|60 entry. The span is 7200 seconds. The first row rounds down to 1699999200, which differs from its own time, so that group is dropped. The second and third rows both round to 1700006400. They become one candle at 1700006400, with the open of the 1700006400 row, the close of the 1700010000 row, the higher of their highs, the lower of their lows and the sum of their volumes.

For 60 minutes, baseInterval returns 60, so kline returns the fetched list itself, possibly the very cached list, exactly as now. sparkline calls kline with 60, so it keeps sharing that entry. For 2880 minutes the base is 1440, and two daily rows form each candle. For 45 the base is 15. For 7 the base is 1.

Merged lists are built fresh on each call. Two calls for 120 minutes therefore return equal but distinct lists, while native widths return the cached instance on a hit. No caller compares kline results by identity, as far as I know. The fetch test that uses assertSame concerns prices, not candles. merge never modifies the base list it reads, so the shared cached list stays intact for other callers.

The top-of-file comment says kline keeps lists per pair and interval. It needs to say that only served widths are fetched and cached, and that other widths are merged from the largest served divisor. The krakenPair comment still holds, since an unknown id still short-circuits before any base width is picked. The comment on the late-declared cache maps also still holds: the new interval table is a static final array initialised at class load like them.

Thread safety does not change. The dispatcher holds no state. The fetcher keeps the existing pattern of lookup under lock, network call outside it, and store under lock. merge works only on its argument and locals.

A test should pin several things down. A 60-minute request hits the same KLINE_AT key as before. baseInterval maps 120 to 60, 720 to 240, 2880 to 1440, 45 to 15, 7 to 1, and every served width to itself. A merge of hand-built candles like the example drops the leading partial group and combines the rest with the right open, close, extremes and volume sum. A trailing partial group is kept, and a single partial group gives an empty list. merge is private, so the test either reaches it by reflection, as the existing test already does for fields, or goes through kline with a pre-filled cache entry for the base key.

@@ -2,9 +2,11 @@
  * Fetches coin prices in USD with 24-hour change from a JSON price endpoint, and candle rows from
  * the Kraken public OHLC API, both through the shared get helper. Each path keeps static caches
  * that are valid for 60 seconds. fetch keeps one price map, together with the ids that produced
- * it, under the class lock. kline keeps lists per pair and interval, guarded by KLINE_CACHE. Coin
- * ids are mapped to Kraken pair names by a fixed table, and an unknown id gives an empty candle
- * list without any network call.
+ * it, under the class lock. kline keeps lists per pair and served interval, guarded by
+ * KLINE_CACHE. Kraken serves only a fixed set of candle widths; kline builds any other positive
+ * width by merging candles of the largest served width that divides it, so such requests share
+ * the cache entry of that served width. Coin ids are mapped to Kraken pair names by a fixed
+ * table, and an unknown id gives an empty candle list without any network call.
  */
 package com.galtelin.app;
 
@@ -139,9 +141,44 @@
         return null;
     }
 
+    /**
+     * The candle widths in minutes that the Kraken OHLC endpoint serves, in ascending order.
+     */
+    private static final int[] KRAKEN_INTERVALS = {1, 5, 15, 30, 60, 240, 1440, 10080, 21600};
+
+    /**
+     * Picks the served width to request for intervalMinutes: the width itself when Kraken serves
+     * it, otherwise the largest served width that divides it evenly. 1 divides every positive
+     * width, so a positive argument always gets an answer; zero and negative values are passed
+     * through unchanged and left for Kraken to reject.
+     */
+    private static int baseInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0) return intervalMinutes;
+        for (int i = KRAKEN_INTERVALS.length - 1; i >= 0; i--) {
+            if (intervalMinutes % KRAKEN_INTERVALS[i] == 0) return KRAKEN_INTERVALS[i];
+        }
+        return intervalMinutes;
+    }
+
+    /**
+     * Candles of intervalMinutes for coinId, oldest first. Widths Kraken serves are fetched as they
+     * are; any other positive width is built by merging candles of its base width, so for example
+     * 120 is made from hourly candles and shares their cache entry.
+     */
     public static List<Candle> kline(String coinId, int intervalMinutes) throws Exception {
         String pair = krakenPair(coinId);
         if (pair == null) return new ArrayList<Candle>();
+        int base = baseInterval(intervalMinutes);
+        List<Candle> rows = ohlc(pair, base);
+        if (base == intervalMinutes) return rows;
+        return merge(rows, intervalMinutes);
+    }
+
+    /**
+     * Fetches and caches the rows Kraken serves for pair at intervalMinutes, which is a served
+     * width or a value left for Kraken to reject.
+     */
+    private static List<Candle> ohlc(String pair, int intervalMinutes) throws Exception {
         // Key combines pair and interval in minutes, e.g. bitcoin hourly gives XBTUSD|60.
         String key = pair + "|" + intervalMinutes;
         long now = System.currentTimeMillis();
@@ -194,6 +231,42 @@
         return out;
     }
 
+    /**
+     * Merges rows of a served width into candles of intervalMinutes. Each candle starts at a
+     * multiple of intervalMinutes * 60 seconds since the epoch; open comes from its first row,
+     * close from its last, high and low are the extremes and volume is the sum. The oldest candle
+     * is dropped when the first row does not sit on its start, since Kraken's window usually
+     * begins partway through that period and its open would be wrong. The newest candle is kept
+     * even when incomplete, like the still-forming last row Kraken itself returns. rows is only
+     * read, so a cached list can be passed in.
+     */
+    private static List<Candle> merge(List<Candle> rows, int intervalMinutes) {
+        long span = intervalMinutes * 60L;
+        List<Candle> out = new ArrayList<Candle>();
+        boolean started = false;
+        long start = 0;
+        double open = 0, high = 0, low = 0, close = 0, volume = 0;
+        for (Candle c : rows) {
+            long mod = c.time % span;
+            if (mod < 0) mod += span;
+            long bucket = c.time - mod;
+            if (started && bucket == start) {
+                high = Math.max(high, c.high);
+                low = Math.min(low, c.low);
+                close = c.close;
+                volume += c.volume;
+                continue;
+            }
+            if (started) out.add(new Candle(start, open, high, low, close, volume));
+            started = true;
+            start = bucket;
+            open = c.open; high = c.high; low = c.low; close = c.close; volume = c.volume;
+        }
+        if (started) out.add(new Candle(start, open, high, low, close, volume));
+        if (!out.isEmpty() && rows.get(0).time != out.get(0).time) out.remove(0);
+        return out;
+    }
+
     public static List<Candle> sparkline(String coinId) throws Exception {
         // The interval is in minutes, so this asks for hourly candles and shares kline's cache
         // entry for that pair and interval.
